On the direct payment path, the yes/no dialog only asks a general question before money is sent. It does not repeat the account, the amount or the currency, so a mistyped number or a wrong currency is easy to confirm. The form's live TJS total is also limited to pre-request mode, so direct RUB payers never see a converted figure.

Please have that dialog list the account, the exact amount with its currency, the TJS equivalent for RUB when a rate is known, and the purpose if one was entered. Totals shown in the form must stay as they are.

The direct path ends in `confirmPayment`, which receives the complete payment bundle and builds a dialog whose message is only `ITSCore.getLocalizedString(228)`. Everything the user would want to check is already in `allParams`, yet none of it is displayed. The positive button then copies that same bundle into the intent, so this dialog is the last point at which a wrong digit can be caught. I want the message to show what is about to be sent.

The conversion matters as well. The amount watcher writes `secondText` only when `rates.length() > 0 && preRequestPay`, and `updateConvertedSum` has the same gate. A user in direct mode who enters roubles therefore never gets a TJS total from either place, even if a buy rate has been loaded. The confirmation is a natural spot for it, because the amount is final by then.

I could instead drop the `preRequestPay` condition and show the live total in both modes. That would change the form itself for direct payments, and it still would not repeat the account before sending. I could also route direct payments through `TransactionConfirmDialog`, but that dialog probably depends on the server's pre-request response, which the direct path does not have. Extending the existing message is the smaller step and leaves the payment flow alone.

The summary takes the account, the sum and the currency from the bundle rather than reading the widgets again. What the dialog shows is then what the positive button hands over, since both use `allParams`. The purpose is the exception. An empty purpose is probably replaced by a placeholder text in the bundle, and I do not want to show that to a user, so I read the input field and add the line only when `userPurpose` is on and the trimmed text is not empty.

The TJS figure should follow the same arithmetic as the form. At present the watcher has one branch for TJS and one for RUB, each with its own formatting, and `updateConvertedSum` repeats the calculation with a multiplier. Adding a third copy for the dialog would invite the figures to drift apart. I put the calculation in `formatTjsTotal`, which takes an amount and a currency code, and let all three places call it.

That sharing must not alter the form. With 1000 in the field, RUB selected and `buyRate` at "0.12", the watcher now computes 1000 times 0.12 and shows "120.00 TJS", and the helper gives the same text. With TJS selected, the multiplier is 1.0 and the result is "1000.00 TJS", as before. An empty amount still makes `toDouble` throw inside the `try`, so the `catch` still writes "--".

For the dialog, the same 1000 RUB payment currently produces only the general question. With the change, the question is followed by a blank line, the account label with the number, and then "1000.00 RUB = 120.00 TJS". If the user picks TJS, that line is just "1000.00 TJS", because an equivalent in the same currency would say nothing new.

The missing rate needs care. The comment on `buyRate` says it stays "0.0" when `Show_Rate` is off or when no "810" entry arrives. Multiplying by that would print "1000.00 RUB = 0.00 TJS" in a confirmation, which is worse than printing no total. The summary therefore appends the equivalent only when `buyRate` parses to a number above zero, and `toDoubleOrNull` keeps an empty rate string from crashing the dialog. The form keeps its existing behaviour for a zero rate, so I note the difference in the `buyRate` comment.

Formatting the entered amount also has a trap. Using "%.2f" would round 10.005 to two decimals, although the bundle carries "10.005", and the dialog would then state something other than what is sent. Showing the raw text is no better, because `Double.toString` turns ten million into "1.0E7". I parse the text as a `BigDecimal` and widen the scale to at least two digits, which never rounds. So "150.0" becomes "150.00", "10.005" stays "10.005", and "1.0E7" becomes "10000000.00". If the text cannot be parsed as a decimal, it is shown unchanged.

The account line uses `ITSCore.getLocalizedString(labelId)`, so the dialog names the field in the user's language, and the purpose line uses string 378, which should be the title of the purpose field. I add ": " after each label. It still has to be checked that none of the localized labels already ends with a colon, since that would double it. The currency names stay as the plain codes "RUB" and "TJS", which the form already uses in its currency spinner.

Nothing outside this class should need to follow. The payment router and the service payment list both open the activity through an `Intent`, and neither the extras nor the public methods change. The bundle is only read by the new code, so the request that follows the positive button carries the same fields as before. The header comment and the `confirmPayment` comment describe the dialog, so I update them along with it.

A test should pin down the summary text for a few bundles. RUB with a rate of "0.12" must contain the equivalent, RUB with "0.0" must end at the currency code, and TJS must have no equals sign. It should also cover an amount with three decimals, an amount large enough for exponent notation, and the purpose line with the field empty, filled, and switched off by `userPurpose`. For the form, it is enough to check that both currencies still give the totals above and that clearing the amount still shows "--".

@@ -4,7 +4,8 @@
  * setup then fill the form and attach its listeners, and loadExchangeRate may fetch the RUB buy
  * rate that the amount watcher and the currency listener use to show a TJS total. On submit,
  * validateInput gates buildPaymentBundle, and the bundle goes either to a pre-request call that
- * opens TransactionConfirmDialog or, after a yes/no dialog, to Payment_Processing, whose status
+ * opens TransactionConfirmDialog or, after a yes/no dialog that repeats the payment details, to
+ * Payment_Processing, whose status
  * codes onFinished routes to a result. Several SOAP calls take their arguments from extras on the
  * current activity's intent, so those extras are put before each CallSoap.
  */
@@ -101,7 +102,8 @@
     private var rates: JSONArray = JSONArray()
     /**
      * Kept as text and parsed on each use; it stays "0.0" if Show_Rate is off or no "810" entry
-     * arrives, so RUB amounts then convert to 0.00.
+     * arrives, so RUB amounts then convert to 0.00 in the form, while the confirm dialog of the
+     * direct path leaves the TJS total out.
      */
     private var buyRate: String = "0.0"
     /**
@@ -188,16 +190,9 @@
                 // RUB selected and buyRate "0.12" shows "120.00 TJS"; with TJS, 1000 shows
                 // "1000.00 TJS".
                 if (rates.length() > 0 && preRequestPay) {
-                    if (binding.firstSpinner.selectedItem.toString() == "TJS") {
-                        val convertedSum = binding.thirdInput.text.toString().toDouble()
-
-                        val str = String.format(java.util.Locale.US, "%.2f", convertedSum)
-                        binding.secondText.setText("$str TJS")
-                    } else {
-                        val convertedSum = binding.thirdInput.text.toString().toDouble() * buyRate.toDouble()
-                        val str = String.format(java.util.Locale.US, "%.2f", convertedSum)
-                        binding.secondText.setText("$str TJS")
-                    }
+                    val currencyCode = if (binding.firstSpinner.selectedItem.toString() == "TJS") "972" else "810"
+                    val amount = binding.thirdInput.text.toString().toDouble()
+                    binding.secondText.setText(formatTjsTotal(amount, currencyCode))
                 }
             } catch (e: Exception) {
                 binding.secondText.setText("--")
@@ -415,6 +410,16 @@
     }
 
     /**
+     * Converts an amount to TJS and formats it with two decimals, as in "120.00 TJS". The live
+     * total and the confirm dialog both use it, so they always agree.
+     */
+    private fun formatTjsTotal(amount: Double, currencyCode: String): String {
+        // TJS ("972") is taken as it is; otherwise the buy rate converts RUB to TJS.
+        val multiplier = if (currencyCode == "972") 1.0 else buyRate.toDouble()
+        return String.format(Locale.US, "%.2f", amount * multiplier) + " TJS"
+    }
+
+    /**
      * Updates the converted sum display based on selected currency code.
      * Displays converted sum as: amount * multiplier + " TJS".
      * For RUB, multiplier is the loaded exchange rate; for TJS, it is 1.
@@ -430,12 +435,7 @@
                 val sumStr = binding.thirdInput.text.toString()
                 if (rates.length() > 0 && preRequestPay && sumStr.toDoubleOrNull() != null) {
                     val amount = sumStr.toDouble()
-                    // Determine multiplier: if TJS is selected, we use 1; otherwise use the buy rate (for RUB → TJS conversion)
-                    val multiplier = if (currencyCode == "972") 1.0 else buyRate.toDouble()
-                    // Compute converted sum
-                    val convertedSum = amount * multiplier
-                    val str = String.format(java.util.Locale.US, "%.2f", convertedSum)
-                    binding.secondText.setText("$str TJS")
+                    binding.secondText.setText(formatTjsTotal(amount, currencyCode))
                 }
             }
         }
@@ -528,13 +528,46 @@
     }
 
     /**
-     * Sends nothing until the positive button. Then the bundle is copied into the current intent
-     * with an empty Security_SMS and the MethodName, and Payment_Processing is called with this
-     * activity as listener, which leads to onFinished.
+     * Lists what is about to be sent, one detail per line: the account, the amount with its
+     * currency, and the purpose if one was typed. Example: 1000 RUB with buyRate "0.12" gives
+     * "1000.00 RUB = 120.00 TJS".
+     */
+    private fun buildPaymentSummary(params: Bundle): String {
+        val lines = mutableListOf<String>()
+        lines.add(ITSCore.getLocalizedString(labelId) + ": " + params.getString("Number"))
+
+        val currencyCode = params.getString("Currency_DB").orEmpty()
+        val sum = params.getString("Sum").orEmpty()
+        // Sum comes from Double.toString, so it may read "150.0" or "1.0E7". It is shown in plain
+        // digits with at least two decimals and is never rounded.
+        val plainSum = sum.toBigDecimalOrNull()
+            ?.let { it.setScale(maxOf(2, it.scale())).toPlainString() }
+            ?: sum
+        if (currencyCode == "972") {
+            lines.add("$plainSum TJS")
+        } else {
+            // Without a loaded rate the total would read 0.00 TJS, so it is left out.
+            val hasRate = (buyRate.toDoubleOrNull() ?: 0.0) > 0.0
+            val total = if (hasRate) " = " + formatTjsTotal(sum.toDouble(), currencyCode) else ""
+            lines.add("$plainSum RUB$total")
+        }
+
+        val purpose = binding.ePurposeValue.text.toString().trim()
+        if (userPurpose && purpose.isNotEmpty()) {
+            lines.add(ITSCore.getLocalizedString(378) + ": " + purpose)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the question with the payment details below it and sends nothing until the positive
+     * button. Then the bundle is copied into the current intent with an empty Security_SMS and the
+     * MethodName, and Payment_Processing is called with this activity as listener, which leads to
+     * onFinished.
      */
     private fun confirmPayment(allParams: Bundle) {
         MaterialAlertDialogBuilder(this, R.style.alertDialogTheme)
-            .setMessage(ITSCore.getLocalizedString(228))
+            .setMessage(ITSCore.getLocalizedString(228) + "\n\n" + buildPaymentSummary(allParams))
             .setPositiveButton(ITSCore.getLocalizedString(73)) { dialog, which ->
                 progressDialog.show()
                 ITSCore.getCurrentActivity().intent.putExtras(allParams)
